The tests for setting a position by hand leave gaps. Only the latitude field is tried with an empty value and with a lone minus sign, so a longitude check that stops working would go unnoticed. Nothing shows that entering a second position replaces the first in later distance requests. The city test also never confirms that picking the city already current leaves the stored city alone. These cases should be covered so that regressions in validation, in replacing a stored position, or in no-op city picks are caught. The request code should be shared rather than copied.

The position test opens SetPositionActivity and clears the latitude, which should raise the "坐标不能为空!" toast. It then types a lone "-", which should raise "坐标格式错误!". In both cases it checks that the screen stays open. It never puts a bad value in the longitude field. If the activity checks the longitude less carefully than the latitude, or not at all, the test still passes, because the field it exercises is always the latitude. That is a real hole in a test whose job is input validation.

Nothing proves that a stored position can be overwritten. The test sets one point in Bellevue, sends a distance-ordered request through NetUtils.getStringReq, and reads Latitude and Longitude back out of the header map. A bug where the first saved position sticks, or where a later entry is ignored once a value exists, would pass this test, because the only position ever entered is the one the headers are compared against.

The city test has a similar blind spot. After the click on position 0 it checks only that no CityChangeEvent arrived and that the screen is finishing. It does not check that NetUtils.CITY and the stored preference kept their values. A screen that quietly rewrote the city without announcing it would pass. That is arguably worse than a spurious event, because the other screens would not know they are out of date.

I want to add three things. The first is longitude validation inside the existing position test. The second is a new test that enters two positions in a row and checks that the second one is used. The third is a stronger no-op check in the city test. None of these loosens an existing assertion. The latitude checks, the Bellevue headers, the Mala Town expectations and the ordering loop all stay as they are.

For the longitude checks I keep the same screen. I type a valid latitude, "47.6101", so that any refusal can only come from the longitude. Then I try an empty longitude and a lone "-" and expect the same two toasts with the screen still open. This assumes the activity uses one pair of messages for both fields. That is probably so, because the messages speak of "坐标" and not of latitude in particular. The test pins that down. After these checks the test goes on exactly as before, typing "47.6101" and "-122.2015" and confirming.

The new test needs the same request code as the existing one: an empty header map, a one-slot array filled by anonymous listeners, "error" on failure, then waitFor. Copying that block again would repeat about fifteen lines for no gain. So I move it into a private helper, listByDistance, which takes the header map and returns the body. The existing test calls it with its own map and reads the headers as before. The comment about why the map starts empty moves into the helper's Javadoc, and the comment about why the array exists moves with the code into the helper.

I also add a helper, enterPosition, that builds SetPositionActivity, types two strings and clicks common_right. The existing test does not use it for its validation steps, since those need one screen across several clicks. The new test uses it twice, for two separate screens. A fresh screen each time matches how the city test builds a new SelectCityActivity after the first one finishes.

The ordering loop is the third shared piece. The existing test compares each row's distance with the next one's, and the new test needs the same check. I move the loop into assertSortedByDistance and call it from both tests. The comment above the call in the existing test still describes what the call does, so it can stay.

The new test enters Bellevue first and then the point the map test already uses, latitude "47.6145" and longitude "-122.346". It checks that the headers hold the second pair within 1e-4, as the existing test does for its pair. For the body I want something that can only hold if distances are measured from the second point. From (47.6145, -122.346), Mala Town in Bellevue is about 0.0044 degrees of latitude away, roughly 0.3 miles. It is about 0.1445 degrees of longitude away, which is roughly 6.7 miles at that latitude. That puts it near 6.7 miles. Under the first position it would be under 0.2, which the existing test already asserts.

So the new assertion finds the Mala Town row and requires its distance to be above 5. Under a stale first position the row would report something below 0.2 and the test would fail. Under the second position it reports about 6.7 and passes. The threshold leaves room for rounding and for whichever distance formula the server uses. I also require that the row is present at all. This assumes the list returns the whole seed, which the existing comment about a distance of 9.5 miles from the seed's point suggests.

I do not assert which restaurant comes first for the second point. I cannot tell from the test data which seed row lies nearest to 1st Ave, and guessing would make the test brittle. The ordering check and the Mala Town distance together show both that the second position is in use and that sorting still follows it.

In the city test I read NetUtils.CITY just before the click on position 0. After the click I check that NetUtils.CITY is unchanged and that current_city_cn is still "西雅图". That value is probably what the title shows, since the title reads "当前城市：西雅图" and is taken from the stored city at the start. I compare NetUtils.CITY with its own earlier value rather than a literal, because the test never shows the English form of the starting city. The comment above the click now says that nothing is stored either, not only that no event is posted.

The file's header comment describes each test. I extend its sentence about the position test to mention the longitude checks and the second test that re-enters a position. That keeps the header accurate.

Edge cases stay as they were. If a request fails, listByDistance returns "error" just as answer[0] did, and the parse that follows fails loudly. The new test shares the default preferences with the others. It leaves the stored position at the 1st Ave point, but the existing test enters its own position before it sends anything, so test order does not matter. No new imports are needed, because Map, HashMap, List, Restaurant, Response and VolleyError are all imported already.

@@ -2,10 +2,11 @@
  * Drives three screens under Robolectric: the city picker, the screen for setting a position by
  * hand, and the map of one point. The city test registers an Events counter on the default
  * EventBus. It checks that only choosing a different city stores it, copies it into NetUtils.CITY
- * and raises a CityChangeEvent. The position test checks input validation, then sends a
- * distance-ordered restaurant request through NetUtils and reads back the headers that request put
- * into its map. The map test passes coordinates as string extras and checks the centre and the
- * overlay count.
+ * and raises a CityChangeEvent, while picking the current one leaves the stored city alone. The
+ * position test checks input validation of both fields, then sends a distance-ordered restaurant
+ * request through NetUtils and reads back the headers that request put into its map; a second
+ * position test enters two points in a row and checks that the later one replaces the first. The
+ * map test passes coordinates as string extras and checks the centre and the overlay count.
  */
 package com.selrora.chilli.ui;
 
@@ -71,9 +72,12 @@
             waitFor(() -> list.getAdapter().getCount() == 3);
 
             // Position 0 is the city already current: the screen closes but posts no event, so the
-            // count stays 0.
+            // count stays 0, and neither NetUtils.CITY nor the stored Chinese name moves.
+            String cityBefore = NetUtils.CITY;
             list.performItemClick(null, 0, 0);
             assertEquals(0, events.count);
+            assertEquals(cityBefore, NetUtils.CITY);
+            assertEquals("西雅图", PreferenceUtils.getPrefString(screen, "current_city_cn", null));
             assertTrue(screen.isFinishing());
 
             // A fresh screen is built because the first one is finishing.
@@ -109,15 +113,92 @@
         screen.findViewById(R.id.common_right).performClick();
         waitForToast("坐标格式错误!");
         assertFalse(screen.isFinishing());
+        // With a valid latitude, the same two refusals must come from the longitude alone.
+        latitude.setText("47.6101");
+        longitude.setText("");
+        screen.findViewById(R.id.common_right).performClick();
+        waitForToast("坐标不能为空!");
+        assertFalse(screen.isFinishing());
+        longitude.setText("-");
+        screen.findViewById(R.id.common_right).performClick();
+        waitForToast("坐标格式错误!");
+        assertFalse(screen.isFinishing());
 
         latitude.setText("47.6101");
         longitude.setText("-122.2015");
         screen.findViewById(R.id.common_right).performClick();
         assertTrue(screen.isFinishing());
 
-        // The map starts empty; the assertions below expect getStringReq to add the saved
-        // coordinates to it as Latitude and Longitude.
         final Map<String, String> headers = new HashMap<>();
+        String body = listByDistance(headers);
+        // The headers are parsed and compared within 1e-4, so any text form of the same number
+        // passes.
+        assertEquals(47.6101, Double.parseDouble(headers.get("Latitude")), 1e-4);
+        assertEquals(-122.2015, Double.parseDouble(headers.get("Longitude")), 1e-4);
+        List<Restaurant> rows = JsonToRestaurant.getRestaurantList(body).getResponse().getList();
+        // Mala Town, in Bellevue, is 9.5mi from the seed's point and a few hundred feet from this one.
+        assertEquals("Mala Town", rows.get(0).getName());
+        assertTrue(Double.parseDouble(rows.get(0).getDistance()) < 0.2);
+        // Each row's distance must be no greater than the next one's, so order=distance sorts from
+        // the point set above.
+        assertSortedByDistance(rows);
+    }
+
+    @Test
+    public void settingThePositionAgainReplacesTheEarlierOne() {
+        assertTrue(enterPosition("47.6101", "-122.2015").isFinishing());
+        assertTrue(enterPosition("47.6145", "-122.346").isFinishing());
+
+        final Map<String, String> headers = new HashMap<>();
+        String body = listByDistance(headers);
+        // Only the second point may reach the request.
+        assertEquals(47.6145, Double.parseDouble(headers.get("Latitude")), 1e-4);
+        assertEquals(-122.346, Double.parseDouble(headers.get("Longitude")), 1e-4);
+        List<Restaurant> rows = JsonToRestaurant.getRestaurantList(body).getResponse().getList();
+        // Mala Town is under 0.2mi from the first point but about 6.7mi across the lake from the
+        // second, so a distance above 5 shows the first point was replaced.
+        Restaurant malaTown = null;
+        for (Restaurant row : rows) {
+            if ("Mala Town".equals(row.getName())) {
+                malaTown = row;
+            }
+        }
+        assertTrue(malaTown != null);
+        assertTrue(Double.parseDouble(malaTown.getDistance()) > 5);
+        assertSortedByDistance(rows);
+    }
+
+    @Test
+    public void mapShowsThePointWithItsMarker() {
+        // Latitude and longitude go in as strings, so MapActivity has to parse them.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
+                .putExtra("lat", "47.6145").putExtra("lng", "-122.346").putExtra("title", "蜀园").putExtra("address", "2201 1st Ave");
+        MapActivity screen = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        assertEquals("蜀园", ((TextView) screen.findViewById(R.id.common_title)).getText().toString());
+        MapView map = (MapView) screen.findViewById(R.id.map_openmap);
+        // A tolerance of 0.001 degrees allows for the map's own rounding of its centre.
+        assertEquals(47.6145, map.getMapCenter().getLatitude(), 0.001);
+        assertEquals(-122.346, map.getMapCenter().getLongitude(), 0.001);
+        // Exactly one overlay is expected: the marker for the point.
+        assertEquals(1, map.getOverlays().size());
+    }
+
+    /** Opens a fresh position screen, types both coordinates and presses the confirm button. */
+    private SetPositionActivity enterPosition(String lat, String lng) {
+        SetPositionActivity screen = Robolectric.buildActivity(SetPositionActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.latitude)).setText(lat);
+        ((EditText) screen.findViewById(R.id.longitude)).setText(lng);
+        screen.findViewById(R.id.common_right).performClick();
+        return screen;
+    }
+
+    /**
+     * Sends a distance-ordered restaurant request through NetUtils and waits for it to end. The
+     * headers map should start empty; the callers expect getStringReq to add the saved
+     * coordinates to it as Latitude and Longitude. Returns the body, or "error" if the request
+     * failed.
+     */
+    private String listByDistance(final Map<String, String> headers) {
         // Anonymous listeners can only capture effectively final locals, so a one-slot array
         // carries the body back; "error" marks a failed request so the wait still ends.
         final String[] answer = new String[1];
@@ -133,33 +214,13 @@
             }
         });
         waitFor(() -> answer[0] != null);
-        // The headers are parsed and compared within 1e-4, so any text form of the same number
-        // passes.
-        assertEquals(47.6101, Double.parseDouble(headers.get("Latitude")), 1e-4);
-        assertEquals(-122.2015, Double.parseDouble(headers.get("Longitude")), 1e-4);
-        List<Restaurant> rows = JsonToRestaurant.getRestaurantList(answer[0]).getResponse().getList();
-        // Mala Town, in Bellevue, is 9.5mi from the seed's point and a few hundred feet from this one.
-        assertEquals("Mala Town", rows.get(0).getName());
-        assertTrue(Double.parseDouble(rows.get(0).getDistance()) < 0.2);
-        // Each row's distance must be no greater than the next one's, so order=distance sorts from
-        // the point set above.
+        return answer[0];
+    }
+
+    /** Checks that each row's distance is no greater than the next one's. */
+    private static void assertSortedByDistance(List<Restaurant> rows) {
         for (int i = 1; i < rows.size(); i++) {
             assertTrue(Double.parseDouble(rows.get(i - 1).getDistance()) <= Double.parseDouble(rows.get(i).getDistance()));
         }
     }
-
-    @Test
-    public void mapShowsThePointWithItsMarker() {
-        // Latitude and longitude go in as strings, so MapActivity has to parse them.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
-                .putExtra("lat", "47.6145").putExtra("lng", "-122.346").putExtra("title", "蜀园").putExtra("address", "2201 1st Ave");
-        MapActivity screen = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-        assertEquals("蜀园", ((TextView) screen.findViewById(R.id.common_title)).getText().toString());
-        MapView map = (MapView) screen.findViewById(R.id.map_openmap);
-        // A tolerance of 0.001 degrees allows for the map's own rounding of its centre.
-        assertEquals(47.6145, map.getMapCenter().getLatitude(), 0.001);
-        assertEquals(-122.346, map.getMapCenter().getLongitude(), 0.001);
-        // Exactly one overlay is expected: the marker for the point.
-        assertEquals(1, map.getOverlays().size());
-    }
 }
